ReheatImg can only reheat one frame of an object. Anyone who needs several frames of the same object has to build and run a separate command for each, repeat the job details every time, and record the same study activity again and again. Let one command cover several frames of one object, locally and remotely. A repeated frame should be reheated once, and asking for no frames at all should be refused. A local run should record one activity. A remote run should succeed only if every frame does, and the log should name any frame that is refused, including for single-frame commands. Existing single-frame callers must keep working.

The command today is tied to a single frame from end to end. The constructor takes an `int frame`, stores it in `m_frame`, the local path puts it after `-i` in the `cases.ReheatImage` command line, and the remote path hands it to `setFrame` on one `ReheatImageRequest`. Nothing in that chain can hold a second frame, so a caller with three frames needs three command objects.

Repeating the command costs more than typing. The job id, sub job id and job info are not constructor arguments, so each new object needs its three setters called again, and a forgotten one leaves that frame's task without its job details. Each local run also opens the registration connector and the reference counters and records another REHEATIMAGE activity, although it is one request about one object of one study.

The natural unit is therefore the object with its tag, plus the frames wanted from it. I keep everything else in the command as it is and turn the frame into a list. Study, object, tag, cold mode, preserve flag, priority, user, modality and patient name are the same for every frame of one object, so none of them needs to become plural.

For the entry point I add a second constructor that takes a `Collection<Integer>` where the present one takes an `int`. The existing constructor stays with its exact signature and delegates with a one-element list. Known callers pass an `int` there, and one of them passes -1, which evidently means something to the task itself. I pass any value through untouched, negative ones included, and give -1 no meaning here. An `int` argument cannot be confused with a collection, so overload resolution stays clear.

The alternative is to leave the class alone and have callers loop. That keeps the repeated activity and the repeated setters, which is the awkward part. Another alternative is to put several frames into one `-i` argument or one request. That would need `cases.ReheatImage` and the message definition to understand a list, and both are contracts with other code. The request has a single frame field, so I keep one task and one request per frame and do the fan-out in this class.

The collection is copied through a `LinkedHashSet` into an `ArrayList`. That removes repeats, keeps the first-seen order, and detaches the command from a collection the caller may change before running it. Two tasks for the same frame of the same object would do the same work twice, so dropping the repeat is the sensible reading of such a list.

An empty collection needs a decision. If I let it through, the local path would record an activity, create no task and still return true, and the remote path would report success without sending anything. Both are misleading, so the new constructor throws an `IllegalArgumentException` naming the study and object. The single-frame constructor can never reach that case, because it always supplies one element.

Locally, the activity block stays where it is and runs once before any task is created. After it, a loop calls a private method that builds the command line and creates the task for one frame. That method creates a fresh `IMScriptContext` each time, just as one command does today. I could share one context across the loop, but whether a context tolerates several `createChildTask` calls would still have to be checked, and building one per frame avoids the question cheaply.

Take study S, object O, tag T, user u, modality CT, patient P, cold mode on and no preserve flag. With frame 2 the present code makes one command that ends in `-c -i 2`, and the new code makes exactly the same one. With frames 3, 5 and 3 the present code has no way to express the request in one object. The new code records one activity and creates two tasks, whose commands end in `-c -i 3` and `-c -i 5`, in that order, both carrying the same job id and relative priority.

Remotely, everything except the frame is common, so I keep the request as a builder, fill it once, and set the frame and build inside the loop. A protobuf builder can be built repeatedly, and each built message is independent. The order in which fields are set has no effect on the message, so moving `setFrame` out of the chain leaves a single-frame request with the same content as now.

The remote result is one flag for the whole command, so it has to be a conjunction. If frames 3 and 5 are sent and the replies are false and true, the command returns false, and frame 5 is still sent. Stopping at the first refusal would leave the later frames cold for no reason of their own. Since a single false no longer says which frame was refused, I log a warning with the study, object and frame. A single-frame command that gets false now logs that too, while the value it returns stays the reply's flag.

Exceptions behave as a plain sequence would. If creating a task or making a call throws for the second of three frames, the first has already been handed over and the third is not attempted, and the exception reaches the caller. I prefer that to collecting failures, because a thrown error here probably means the scheduler or the connection is unavailable and the next frame would meet the same problem. A caller that retries the whole list may then reheat the first frame again, which should be harmless apart from the extra work.

One difference between the two paths remains. The receiving service builds this command from each request and runs it locally, so a remote run over three frames still records three activities on that side. Avoiding that would need a change to the message, which I leave out. The field `m_frame` becomes `m_frames`, and because it is visible within the package, I still have to check that no neighbouring class reads it. The header comment and the comment on the activity block both speak of one task, so they have to change as well.

Tests should pin down the single-frame command line first, including -1, since that is what existing callers depend on. Then come a list with a repeat, giving one task per distinct frame in first-seen order with one activity, and an empty list, which must be refused on construction. For the remote path, a stub that answers false for one frame should still see every request, each with its own frame, and the command should return false. With all replies true it should return true.

@@ -1,9 +1,10 @@
 /*
- * Creates a child task with priority type REHEAT that runs cases.ReheatImage for one object of a
- * study, picked by object, tag and frame. runLocal first records a REHEATIMAGE activity with the
- * TaskdFacade while a RegistrationDBConnector instance and a StartStorescpReg.RefCounters are
- * open, then creates the task; runRemote copies the same fields into a ReheatImageRequest. Job
- * fields start null and are only set through the setters, since the constructor leaves them out.
+ * Creates child tasks with priority type REHEAT that run cases.ReheatImage for one object of a
+ * study, picked by object and tag, with one task for each requested frame. runLocal first records
+ * a single REHEATIMAGE activity with the TaskdFacade while a RegistrationDBConnector instance and
+ * a StartStorescpReg.RefCounters are open, then creates the tasks; runRemote copies the same
+ * fields into one ReheatImageRequest per frame. Job fields start null and are only set through
+ * the setters, since the constructors leave them out.
  */
 package com.calretro.pacs.intracom.cmds;
 
@@ -21,6 +22,12 @@
 import com.calretro.pacs.store.ActiveStudyMgr;
 import com.calretro.pacs.store.RegistrationDBConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import mellevex.taskd.IMScriptContext;
 import mellevex.util.Helper;
 
@@ -34,7 +41,10 @@
 	String m_study;
 	String m_object;
 	String m_tag;
-	int m_frame;
+	/**
+	 * Distinct frames in the order they were asked for, never empty.
+	 */
+	List<Integer> m_frames;
 	boolean m_preserveCacheTime;
 	boolean m_coldMode;
 	int m_relPri;
@@ -73,10 +83,26 @@
 	 */
 	public ReheatImg(String study, String object,String tag,int frame, boolean preserveCacheTime,boolean coldMode,
 			int relPri, String executorUserId, String modality, String patientName) {
+		this(study, object, tag, Collections.singletonList(frame), preserveCacheTime, coldMode,
+				relPri, executorUserId, modality, patientName);
+	}
+
+	/**
+	 * Covers several frames of the same object. A frame that is listed more than once is reheated
+	 * once, at its first position. The frames are copied, so later changes to the collection have
+	 * no effect. The job fields start null here as well and apply to every frame once set.
+	 *
+	 * @throws IllegalArgumentException if frames is empty
+	 */
+	public ReheatImg(String study, String object, String tag, Collection<Integer> frames, boolean preserveCacheTime,
+			boolean coldMode, int relPri, String executorUserId, String modality, String patientName) {
+		if (frames.isEmpty()) {
+			throw new IllegalArgumentException("No frame to reheat for " + study + " " + object);
+		}
 		m_study = study;
 		m_object = object;
 		m_tag = tag;
-		m_frame = frame;
+		m_frames = new ArrayList<>(new LinkedHashSet<>(frames));
 		m_preserveCacheTime = preserveCacheTime;
 		m_coldMode = coldMode;
 		m_relPri = relPri;
@@ -89,8 +115,8 @@
 	@Override
 	public Boolean runLocal() throws Exception {
 		logger.debug("runLocal for " + m_study + " " + m_object + " jobinfo: '" + m_jobInfo + "'");
-		// A ConnectorException from the activity call is only logged; the resources close before
-		// the task is created.
+		// One activity covers all frames. A ConnectorException from the activity call is only
+		// logged; the resources close before the first task is created.
 		try(RegistrationDBConnector rdbc = RegistrationDBConnector.instance();
 				StartStorescpReg.RefCounters refCounters = new StartStorescpReg.RefCounters(rdbc.nativeDB());) {
 			try{
@@ -100,6 +126,17 @@
 				Helper.ERRORLOG("ReheatImage Taskd.addActivity failed " + e.toString());
 			}
 		}
+		for (int frame : m_frames) {
+			createFrameTask(frame);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Creates the child task for one frame. Each task gets a script context of its own, filled
+	 * with the same job fields and relative priority.
+	 */
+	private void createFrameTask(int frame) throws Exception {
 		// Every string value is quoted, and a null one becomes the text null through
 		// concatenation. For example study S, object O, tag T, user u, modality CT, patient P,
 		// frame 2, cold mode on and no preserve flag give: cases.ReheatImage -s "S" -f "O" -t "T"
@@ -110,13 +147,12 @@
 		             + " -m \"" + m_modality + "\""
 		             + " -n \"" + m_patientName+ "\""
 		             + (m_coldMode?" -c":"")
-		             + " -i " + m_frame;
+		             + " -i " + frame;
 		IMScriptContext taskContext = new IMScriptContext(m_jobid);
 		taskContext.setSubJobID(m_subjobid);
 		taskContext.setJobInfo(m_jobInfo);
 		taskContext.setRelativePriority(m_relPri);
 		taskContext.createChildTask("REHEAT",cmd,TaskType.JavaClass,new TimeType(TimeType.TimeMode.normal),TaskCollapseType.Normal);
-		return Boolean.TRUE;
 	}
 	
 	@Override
@@ -129,20 +165,29 @@
       		  .setSubJobId(m_subjobid==null?"":m_subjobid)
       		  .setJobInfo(m_jobInfo==null?"":m_jobInfo)
       		  .build();
-        ReheatImageRequest request = ReheatImageRequest.newBuilder()
+        // A request carries a single frame, so the common fields are filled in once here and the
+        // frame is set for each request below.
+        ReheatImageRequest.Builder requestBuilder = ReheatImageRequest.newBuilder()
         		.setStudy(m_study)
         		.setObject(m_object)
         		.setTag(m_tag)
-        		.setFrame(m_frame)
 				.setPreserveTimes(m_preserveCacheTime)
 				.setColdMode(m_coldMode)
 				.setScriptContext(context)
 				.setExecutorUserId(m_executorUserId)
 				.setModality(m_modality)
-				.setPatientName(m_patientName)
-        		.build();
-        ReheatImageResponse response = blockingStub.reheatImage(request);
-        // Returns the remote result flag as is.
-        return response.getResult();
+				.setPatientName(m_patientName);
+        // A refused frame does not keep the remaining ones from being sent. The result is true
+        // only if the remote result flag is true for every frame.
+        boolean result = true;
+        for (int frame : m_frames) {
+        	ReheatImageRequest request = requestBuilder.setFrame(frame).build();
+        	ReheatImageResponse response = blockingStub.reheatImage(request);
+        	if (!response.getResult()) {
+        		logger.warn("runRemote refused for " + m_study + " " + m_object + " frame " + frame);
+        		result = false;
+        	}
+        }
+        return result;
 	}
 }
